Every time the app goes to background and comes back, the foreground tracker copies its listener maps entry by entry and clears maps that are usually already empty. It also reads the clock on return even when nobody is registered to hear the result. These callbacks run on the main thread on every activity start, stop and destroy, in the middle of a hot start. They should do as little as possible. The seconds reported, which listeners are notified, and what getBackgroundSecondsFor returns must all stay exactly as they are today.

The tracker keeps three identity maps: the live listeners, a background snapshot taken when the last started activity stops, and a pending set built from that snapshot on the next foreground start. When onActivityStarted sees a return from background, it computes the elapsed whole seconds. It then clears pendingForegroundListeners, copies every entry of backgroundListeners into it, and clears backgroundListeners. onActivityStopped, on the stop that leaves no activity started, clears backgroundListeners, copies listeners into it, and clears pendingForegroundListeners. removeListener, which onActivityDestroyed calls for every destroyed activity, removes the activity from all three maps whether or not they hold anything.

There are two kinds of waste here. The first is the copy from the background snapshot into the pending set. Right after the copy the source map is cleared, so nothing ever reads the two maps as separate copies at that moment. Handing the snapshot over is enough, and swapping the two references does that with no per-entry work. The old pending map is then emptied and becomes the next background snapshot. For this, both fields must lose their final modifier. The comment on them should say why, so nobody restores final later.

The second kind of waste is clear() on maps that are already empty. IdentityHashMap.clear() walks its whole backing table and nulls every slot, whatever its size. On a freshly constructed map that is a 64-slot table, and a map that has ever grown keeps its larger table. In the stop path pendingForegroundListeners is almost always empty, because the previous foreground cycle drained it through onActivityResumed. In the start path the map being cleared is usually empty too. A small private helper that clears only when the map is non-empty removes this cost from every background transition. putAll on IdentityHashMap already returns early when the source map is empty, so the copy of listeners in onActivityStopped needs no guard of its own.

The common case where nobody registered a listener before going to background also deserves a shortcut. Today onActivityStarted still calls SystemClock.elapsedRealtime and stores a non-negative value in pendingForegroundBackgroundSeconds. It then clears and refills an empty pending map, and clearPendingForegroundIfConsumed resets the seconds to -1 straight away. With an early branch on backgroundListeners.isEmpty(), the start only resets backgroundAtElapsedMs, empties the pending map if needed, and lets clearPendingForegroundIfConsumed leave the seconds at -1. That is the same end state with no clock read. The comment that explains why the seconds are dropped at once moves to that branch, because it describes exactly that case. In the main branch, the swapped-in pending map is non-empty by construction, so the trailing clearPendingForegroundIfConsumed call there would always be a no-op and can go.

I considered avoiding the snapshot in onActivityStopped too, for example by tagging listener entries with a background generation instead of copying them. The present semantics rule that out. A second addListener for the same activity while in background replaces the entry in listeners, yet the old listener must stay in the snapshot. Listeners added during background must not be notified. A copy at stop time is the simplest thing that keeps both rules, and with one map entry per live activity it is small. The swap and the empty-map guards remove the avoidable work without touching those rules.

In removeListener, guarding the background and pending removals with isEmpty() skips the identity-hash probe on empty maps, which is the normal state while the app is in the foreground. I keep the unconditional clearPendingForegroundIfConsumed call. It is only an isEmpty() check, and keeping it preserves the existing behaviour exactly, including any state where the seconds are non-negative while the pending set is empty.

Here is the first example. Say the app stops at elapsedRealtime 1000 with one listener registered and starts again at 60999. Today the seconds are (60999 - 1000) / 1000 = 59, the pending map receives a copy of the one entry, and the background map is cleared. After the change the seconds are still 59, the pending map is the former background map holding that same entry, and the background map is the emptied former pending map. getBackgroundSecondsFor for that activity returns 59 in both cases. After onActivityResumed for it, the pending map is empty, the seconds go to -1, and the listener hears 59 exactly once.

Here is the second example, with no listener registered at the same times. Today elapsedRealtime is read and 59 is stored briefly, then reset to -1. After the change no clock read happens and the value stays -1, so getBackgroundSecondsFor returns -1 either way.

One edge case is an unmatched stop while already in background. The count is clamped to zero, so that stop takes a fresh snapshot and clears the pending set. The helper gives the same result as clear(). Swapping references is also safe for getBackgroundSecondsFor, onActivityResumed and removeListener, because they always go through the fields and never keep a map aside. The lifecycle callbacks all run on the main thread, so no reader sees a half-swapped state. The test base resets the singleton by walking its declared fields through reflection. Dropping final from two fields probably makes that reset easier rather than harder, but it still has to be checked.

A test should confirm that consecutive background and foreground cycles keep notifying the right activities. That checks that a swapped map is properly emptied before it is reused as a snapshot. The existing cases for 59 seconds, late listeners and -1 after consumption should pass unchanged.

@@ -34,8 +34,13 @@
      * addListener for the same Activity replaces the first.
      */
     private final Map<Activity, Listener> listeners = new IdentityHashMap<>();
-    private final Map<Activity, Listener> backgroundListeners = new IdentityHashMap<>();
-    private final Map<Activity, Listener> pendingForegroundListeners = new IdentityHashMap<>();
+    /**
+     * Not final: on a foreground start the background snapshot becomes the pending set by swapping
+     * these two references instead of copying entries, and the emptied map is reused as the next
+     * background snapshot.
+     */
+    private Map<Activity, Listener> backgroundListeners = new IdentityHashMap<>();
+    private Map<Activity, Listener> pendingForegroundListeners = new IdentityHashMap<>();
     private int startedActivityCount;
     /**
      * -1 while in foreground; otherwise elapsedRealtime at the stop that left no activity started,
@@ -69,8 +74,12 @@
 
     public void removeListener(Activity activity) {
         listeners.remove(activity);
-        backgroundListeners.remove(activity);
-        pendingForegroundListeners.remove(activity);
+        if (!backgroundListeners.isEmpty()) {
+            backgroundListeners.remove(activity);
+        }
+        if (!pendingForegroundListeners.isEmpty()) {
+            pendingForegroundListeners.remove(activity);
+        }
         clearPendingForegroundIfConsumed();
     }
 
@@ -97,17 +106,25 @@
             return;
         }
 
+        backgroundAtElapsedMs = backgroundListeners.isEmpty() ? -1L : backgroundAtElapsedMs;
+        if (backgroundAtElapsedMs < 0) {
+            // With no listeners to notify, the seconds are dropped at once, so getBackgroundSecondsFor
+            // returns -1; the clock is not read at all.
+            clearIfNotEmpty(pendingForegroundListeners);
+            clearPendingForegroundIfConsumed();
+            return;
+        }
+
         // Integer division floors to whole seconds, so 59999 ms gives 59.
         pendingForegroundBackgroundSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - backgroundAtElapsedMs) / 1000L);
-        pendingForegroundListeners.clear();
         // Only listeners present when the app went to background are notified; ones added while in
-        // background are not.
-        pendingForegroundListeners.putAll(backgroundListeners);
-        backgroundListeners.clear();
+        // background are not. The snapshot becomes the pending set by swapping the maps, so no
+        // entries are copied; the old pending map is emptied and reused as the next snapshot.
+        Map<Activity, Listener> previousPending = pendingForegroundListeners;
+        pendingForegroundListeners = backgroundListeners;
+        backgroundListeners = previousPending;
+        clearIfNotEmpty(backgroundListeners);
         backgroundAtElapsedMs = -1L;
-        // With no listeners to notify, the seconds are dropped at once, so getBackgroundSecondsFor
-        // returns -1.
-        clearPendingForegroundIfConsumed();
     }
 
     @Override
@@ -118,9 +135,10 @@
         // background, because the Activity is recreated straight away.
         if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             backgroundAtElapsedMs = SystemClock.elapsedRealtime();
-            backgroundListeners.clear();
+            clearIfNotEmpty(backgroundListeners);
+            // putAll returns at once when listeners is empty.
             backgroundListeners.putAll(listeners);
-            pendingForegroundListeners.clear();
+            clearIfNotEmpty(pendingForegroundListeners);
             pendingForegroundBackgroundSeconds = -1L;
         }
     }
@@ -149,6 +167,16 @@
         }
     }
 
+    /**
+     * IdentityHashMap.clear() nulls out its whole backing table even when the map holds nothing,
+     * so maps that are already empty are left alone.
+     */
+    private static void clearIfNotEmpty(Map<Activity, Listener> map) {
+        if (!map.isEmpty()) {
+            map.clear();
+        }
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Clearing the Activity from all three maps stops a destroyed Activity from being kept or
